The adapter's empty view has three states, but only the empty state can be customised. The error state always shows the stock load-error string with no icon, and the loading state always shows the stock loading string, whatever the screen is about. Screens need their own error and loading wording, and an error icon the way the empty state has one. Changing these texts while a state is showing should update it at once. Screens also cannot ask which state is showing, and the listener's 1/2/3 codes have no names.

Today the empty view is driven by one private routine, showEmptyState, which takes a text, an icon resource and a state code (1 for error, 2 for empty, 3 for loading). The state code goes into emptyType, and the click handler on the error text reads it. Everything a caller can set concerns the empty state. setEmptyText and setEmptyTextAndIcon store emptyText and emptyDrawable, showEmptyMessage passes its own text and icon, and setShowEmptyIcon switches the icon. The other two states are hard-wired: showLoadError always passes the ui_load_error string and showLoading always passes the loading string.

The icon handling is just as lopsided. In the switch inside showEmptyState, only case 2 ever assigns emptyState. The error and loading cases leave it null, so the final setCompoundDrawables call clears the top drawable. An error page can therefore never carry its own icon above the text, even though the click handler treats error as a state the user is meant to tap to retry. That is the gap: a list that fails to load a contract, a warehouse or a search result always says the same generic thing.

The second gap is visibility of the state. emptyType is private, and OnErrorClickListener hands out a bare int whose meaning is only explained by a comment next to the field. A screen that wants to know whether it is currently showing the loading page, for example so it does not start a second request, has no way to ask.

I want per-adapter configuration for the error and loading states that mirrors the empty state. There will be a text for the error state, an optional top icon for it, and a text for the loading state. Each falls back to the existing built-in string when nothing is set. I also want named codes for the four situations and a public query for the state currently on screen.

For the codes I add public static final ints: EMPTY_STATE_NONE (0), EMPTY_STATE_ERROR (1), EMPTY_STATE_EMPTY (2) and EMPTY_STATE_LOADING (3). They keep the numeric values that already flow through OnErrorClickListener. Existing listeners, which compare against literal 1 and 2 or just pass the value on, keep working unchanged. I prefix them with EMPTY_STATE_ rather than STATE_ so they are less likely to collide with constants in the base adapter or in subclasses. The switch and the click condition then use these names. Since they are compile-time constants, the case labels stay legal. emptyType gets an explicit initial value of EMPTY_STATE_NONE, which equals the implicit 0 it had, so nothing changes there.

For configuration I add three fields. errorStateText and loadingStateText are null by default, meaning the fallback string applies. errorDrawable is null by default, meaning no top drawable, which is exactly today's error look. showLoadError and showLoading resolve their text through small private helpers. A caller that never touches the new setters gets the very same string and state code as now.

The public setters are setErrorText(String), setErrorTextAndIcon(String, int) and setLoadingText(String). setErrorTextAndIcon copies the convention of setEmptyTextAndIcon. Passing defaultIconRes means no icon, so errorDrawable becomes null. Any other id is loaded right away through ResUtil.getDrawable, the same call the empty icon uses, so bounds are probably handled the same way. I chose not to add a separate show-icon flag for the error state as the empty state has. The empty state needs its flag because it also has a built-in fallback image. The error state has none, so a null drawable already means hidden.

One alternative the code suggests is to pass the error text and icon as arguments to showLoadError every time, like showEmptyMessage does for the empty state. I prefer stored configuration. The wording belongs to the screen, not to each failure, and callers already call showLoadError() with no arguments. That call now picks up the screen's wording without being touched. It also mirrors setEmptyText, which a screen already calls once in its adapter constructor.

setEmptyBackgroundColor already applies itself to an existing view at once, and I follow that. A private refreshShownState(state) updates errorText's text, and for the error state its top drawable, but only when the built-in view exists and emptyType equals that state. If the loading page is showing and the caller changes the error text, nothing visible happens until showLoadError runs. If the error page is showing, it changes in place without clearing data or notifying the adapter. If the text was hidden by a retry tap, setText leaves its visibility alone, so the hidden state is respected.

For the query, getEmptyState returns EMPTY_STATE_NONE while hasData() is true, because the base adapter only displays the empty view for an empty list. Otherwise it returns emptyType. Take showLoadError followed by setNewData with three items: the answer is NONE. After clearData, the same view reappears still configured as the error page, and the answer is ERROR again, which matches what the user sees.

showEmpty with a custom empty view skips showEmptyState, and its comment says emptyType keeps its previous value. That would make the new query report, say, loading while the custom empty view is on screen. So that branch now also sets emptyType to EMPTY_STATE_EMPTY, and I mend the comment. This cannot change click behaviour. The click handler sits on the built-in errorText, which is not on screen while the custom view is. Subclasses that override showEmpty are unaffected unless they call super.

Two examples make the difference concrete. Today, setting nothing and calling showLoadError shows the ui_load_error string, emptyType becomes 1 and the top drawable is cleared. With the new lines and nothing configured, the result is the same. Now suppose the caller first calls setErrorTextAndIcon("Server unavailable, tap to retry", someIcon). showLoadError then shows that text with someIcon as top drawable, and a tap still hides the text and calls onErrorClick(1). Today there is no way at all to get that page. Second example: while that error page is showing, setErrorText(null) puts the ui_load_error string back at once and keeps the icon.

Several comments become inaccurate and need mending. The file header now describes named codes, per-state text and the state query. The showEmptyState javadoc names the codes. The note above the final setCompoundDrawables must say that both the empty and error states can set a top drawable. The showEmpty comment needs updating, and the listener interface gets a javadoc saying it only ever receives ERROR or EMPTY.

Tests should pin down a few things. With no configuration, showLoadError and showLoading produce the stock strings and a null top drawable. A configured error text and icon appear on showLoadError, and passing defaultIconRes removes the icon. setLoadingText while loading updates the text in place, while setErrorText during loading does not touch it. getEmptyState gives NONE before any state, NONE with data, the last state once data is empty, and EMPTY for a custom empty view. Finally, onErrorClick still receives 1 and 2 and never fires in the loading state.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseQuickAdapter with an optional load-more switch, paging helpers, header-aware
- * position helpers and one shared empty view. The empty view shows one of three states: error (1),
- * empty (2) or loading (3). showLoadError, showLoading and showEmptyMessage always go through
- * showEmptyState, and showEmpty does too unless a custom empty view is set. showEmptyState
- * inflates the empty view once and reuses it afterwards. Tapping the empty view's text in the
+ * position helpers and one shared empty view. The empty view shows one of three states: error
+ * (EMPTY_STATE_ERROR, 1), empty (EMPTY_STATE_EMPTY, 2) or loading (EMPTY_STATE_LOADING, 3). Each
+ * state has its own text, configurable per adapter and falling back to a built-in string, and the
+ * empty and error states can carry their own icon. showLoadError, showLoading and
+ * showEmptyMessage always go through showEmptyState, and showEmpty does too unless a custom empty
+ * view is set. showEmptyState inflates the empty view once and reuses it afterwards;
+ * getEmptyState reports which state is on screen. Tapping the empty view's text in the
  * error or empty state hides the text and passes the state code to the OnErrorClickListener. Only
  * the two-argument constructors set the load-more flag; when true, it stops the load-more listener
  * from being registered and changes how the paging helpers behave.
@@ -62,8 +65,30 @@
      * When set, showEmpty displays this view instead of the built-in empty state.
      */
     private View customEmptyView;
-    // 1 = error, 2 = empty, 3 = loading; read by the error text click handler
-    private int emptyType;
+    /**
+     * No state has been shown yet, or the adapter holds data so the empty view is hidden.
+     */
+    public static final int EMPTY_STATE_NONE = 0;
+    public static final int EMPTY_STATE_ERROR = 1;
+    public static final int EMPTY_STATE_EMPTY = 2;
+    public static final int EMPTY_STATE_LOADING = 3;
+    /**
+     * Last state passed to showEmptyState, or EMPTY_STATE_EMPTY for a custom empty view; read by
+     * the error text click handler and by getEmptyState.
+     */
+    private int emptyType = EMPTY_STATE_NONE;
+    /**
+     * Null means showLoadError falls back to the ui_load_error string.
+     */
+    private String errorStateText;
+    /**
+     * Top drawable of the error state; null keeps the error text without an icon.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Null means showLoading falls back to the loading string.
+     */
+    private String loadingStateText;
 
     /**
      * The field initializer for loadMoreDisabled runs inside the delegated constructor, so the
@@ -96,6 +121,9 @@
 
 
     public interface OnErrorClickListener {
+        /**
+         * errorType is EMPTY_STATE_ERROR or EMPTY_STATE_EMPTY; the loading state never calls back.
+         */
         void onErrorClick(int errorType);
     }
 
@@ -249,7 +277,8 @@
     }
 
     /**
-     * errorType selects the state and is stored in emptyType for the click handler. The view and
+     * errorType is one of the EMPTY_STATE_ codes; it selects the state and is stored in emptyType
+     * for the click handler and getEmptyState. The view and
      * its child lookups are created only on the first call, so loadView, errorImage and errorText
      * are non-null from then on.
      */
@@ -271,9 +300,9 @@
             errorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only the empty (2) and error (1) states react to a click
-                    if (emptyType == 2
-                            || emptyType == 1) {
+                    // only the empty and error states react to a click
+                    if (emptyType == EMPTY_STATE_EMPTY
+                            || emptyType == EMPTY_STATE_ERROR) {
                         // The text stays hidden until the next showEmptyState call makes it
                         // visible again.
                         errorText.setVisibility(View.GONE);
@@ -297,7 +326,7 @@
         errorText.setText(text);
         Drawable emptyState = null;
         switch (errorType) {
-            case 2: // empty
+            case EMPTY_STATE_EMPTY: // empty
                 loadView.setVisibility(View.GONE);
                 if (showEmptyIcon) {
                     if (emptyDrawable == null) {
@@ -308,40 +337,43 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.VISIBLE);
                 break;
-            case 3: // loading
+            case EMPTY_STATE_LOADING: // loading
                 loadView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
                 break;
-            case 1: // error
+            case EMPTY_STATE_ERROR: // error
                 loadView.setVisibility(View.GONE);
+                // null unless an error icon was configured, which keeps the plain error text
+                emptyState = errorDrawable;
                 errorText.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.VISIBLE);
                 break;
         }
-        // Only the empty state can set a top drawable; error and loading clear it because
-        // emptyState stays null.
+        // The empty and error states can set a top drawable; loading, and error without a
+        // configured icon, clear it because emptyState stays null.
         errorText.setCompoundDrawables(null, emptyState, null, null);
     }
 
     public void showLoadError() {
-        showEmptyState(ResUtil.getResources().getString(R.string.ui_load_error), defaultIconRes, 1);
+        showEmptyState(resolveErrorText(), defaultIconRes, EMPTY_STATE_ERROR);
     }
 
     public void showLoading() {
-        showEmptyState(ResUtil.getResources().getString(R.string.loading), defaultIconRes, 3);
+        showEmptyState(resolveLoadingText(), defaultIconRes, EMPTY_STATE_LOADING);
     }
 
     /**
      * 显示空布局
      */
     public void showEmpty() {
-        // A custom view skips showEmptyState, so emptyType keeps its previous value and the text,
-        // icon and click settings are not applied.
+        // A custom view skips showEmptyState, so the text, icon and click settings are not
+        // applied; emptyType still records the empty state so getEmptyState reports it.
         if (customEmptyView != null) {
+            emptyType = EMPTY_STATE_EMPTY;
             setEmptyView(customEmptyView);
         } else
-            showEmptyState(emptyText == null ? ResUtil.getResources().getString(R.string.ui_no_data_found) : emptyText, defaultIconRes, 2);
+            showEmptyState(emptyText == null ? ResUtil.getResources().getString(R.string.ui_no_data_found) : emptyText, defaultIconRes, EMPTY_STATE_EMPTY);
     }
 
     public void showEmptyMessage(String message, @DrawableRes int iconResId) {
@@ -351,7 +383,7 @@
         if (showEmptyIcon) {
             emptyDrawable = null;
         }
-        showEmptyState(message == null ? ResUtil.getResources().getString(R.string.ui_no_data_found) : message, iconResId, 2);
+        showEmptyState(message == null ? ResUtil.getResources().getString(R.string.ui_no_data_found) : message, iconResId, EMPTY_STATE_EMPTY);
     }
 
     public void setEmptyText(String emptyText) {
@@ -366,6 +398,35 @@
         showEmptyIcon = resId != defaultIconRes;
     }
 
+    /**
+     * Sets the text of the error state; null restores the ui_load_error string. An error state
+     * already on screen picks up the new text at once.
+     */
+    public void setErrorText(String text) {
+        this.errorStateText = text;
+        refreshShownState(EMPTY_STATE_ERROR);
+    }
+
+    /**
+     * Sets the text and top icon of the error state; a null text restores the ui_load_error
+     * string. defaultIconRes names no drawable and removes the icon, as setEmptyTextAndIcon does
+     * for the empty state. An error state already on screen is updated at once.
+     */
+    public void setErrorTextAndIcon(String text, @DrawableRes int resId) {
+        this.errorStateText = text;
+        errorDrawable = resId == defaultIconRes ? null : ResUtil.getDrawable(resId);
+        refreshShownState(EMPTY_STATE_ERROR);
+    }
+
+    /**
+     * Sets the text of the loading state; null restores the loading string. A loading state
+     * already on screen picks up the new text at once.
+     */
+    public void setLoadingText(String text) {
+        this.loadingStateText = text;
+        refreshShownState(EMPTY_STATE_LOADING);
+    }
+
     public void setShowEmptyIcon(boolean showEmptyIcon) {
         this.showEmptyIcon = showEmptyIcon;
     }
@@ -373,4 +434,36 @@
     public void setCustomEmptyView(View customEmptyView) {
         this.customEmptyView = customEmptyView;
     }
+
+    /**
+     * Returns the state the empty view shows: EMPTY_STATE_NONE while the adapter holds data or
+     * before any state was shown, otherwise EMPTY_STATE_ERROR, EMPTY_STATE_EMPTY or
+     * EMPTY_STATE_LOADING.
+     */
+    public int getEmptyState() {
+        return hasData() ? EMPTY_STATE_NONE : emptyType;
+    }
+
+    private String resolveErrorText() {
+        return errorStateText == null ? ResUtil.getResources().getString(R.string.ui_load_error) : errorStateText;
+    }
+
+    private String resolveLoadingText() {
+        return loadingStateText == null ? ResUtil.getResources().getString(R.string.loading) : loadingStateText;
+    }
+
+    /**
+     * Applies changed error or loading settings to the built-in view when that state is the one
+     * last shown; the visibility of the text, such as after a retry tap, is left alone.
+     */
+    private void refreshShownState(int state) {
+        if (errorText == null || emptyType != state)
+            return;
+        if (state == EMPTY_STATE_ERROR) {
+            errorText.setText(resolveErrorText());
+            errorText.setCompoundDrawables(null, errorDrawable, null, null);
+        } else if (state == EMPTY_STATE_LOADING) {
+            errorText.setText(resolveLoadingText());
+        }
+    }
 }
